Every time account bindings load successfully, the whole cached user detail object is turned back into JSON and saved, even when the server returned exactly the bindings already held. Each load also sets up the JSON serializer from scratch. Reloading unchanged bindings is the usual case, so most of this work is wasted.

Make a repeated load cheap: when nothing in the user detail has changed since bindings were last saved, do not serialize or store it again. The view must still get the same success or failure result, with the same merged values, and any real change must still be saved.

The work at issue sits in the runnable that getBindInfo hands to a worker thread. It takes the object from getUserInfo2, sets isBindSuccess, copies the bound email, mobile and platform nicknames into it, and ends by building a new Gson, calling toJson on the whole object and passing the text to CommonUtil.saveSimpleUserInfo. Nothing between the copy and the save asks whether the copy altered anything.

Bindings change rarely, while the screen that shows them can be opened many times. AccountBindActivity creates its own presenter with itself as context and view, so each opened screen starts from a fresh presenter. The usual load therefore writes values over identical values and then pays for a full serialization and a store of text that probably matches what is already there.

The Gson construction is a cost of its own. A new instance starts with no type adapters worked out for UserBasicDetailInfo, so the first toJson on it inspects the class by reflection. Because the present lines build an instance per load, every toJson is a first one. Gson instances are safe to share between threads, so a single static one does that inspection once per process, which helps even the loads that do have to save.

The larger gain is skipping the save, and for that I need to know whether the merge altered the object. I compare each incoming value with the field it would replace and assign only on a difference, collecting the outcome in one boolean. isBindSuccess counts too: if it was false before being set, the object has changed, because the saved JSON probably carries that flag.

That boolean is not enough alone. The lines I am replacing set isBindSuccess before looking at binding, and when binding is null they report failure and save nothing. Suppose such a response arrives first and a normal one with no new values follows. The second load finds isBindSuccess already true and every field equal, so a check on differences alone would skip the save and the flag would never reach storage. Today the second load saves it.

So I also remember which object was last stored by a completed load. A load reads that marker, clears it before touching the object, and sets it again only once it has got past the save step. If binding is null, or something throws on the way, the marker stays empty and the next good load saves whatever it finds. The save is skipped only when nothing differs and the marker already points to this same object.

The marker is static rather than a field of the presenter. With a new presenter for each screen, an instance field would be empty at every opening, and the commonest repeat would still serialize and store everything. Being static, it should not keep a user's details alive after the rest of the app has let go of them, so it holds a WeakReference. A collected referent simply fails the identity test and leads to a save.

Comparing by identity also covers a change of user. If another account logs in, getUserInfo2 presumably returns a different object, the marker does not match, and the first load for that object saves as it does now. If getUserInfo2 were to return a fresh copy on every call, the skip would never apply and the behaviour would fall back to today's, with only the shared Gson as a gain. That is a safe way to be wrong.

I considered serializing every time and skipping only the store when the text matches the last one. It would notice alterations made to the object by any other code, but it keeps the whole serialization, which is half of what I want to avoid. The price of my choice is that a change made elsewhere to the same object and never saved there no longer gets stored by accident through this path. Code that edits user details probably saves them itself, but that still has to be checked, as does whether anything clears the stored text while keeping the same object in use.

The platform loop needs care. It walks forward and assigns on every match, so when two entries name the same platform the later nick wins. If I only put a comparison inside that loop, a stored nick of "blue" with wechat entries "red" and then "blue" would count as changed twice, although the final value is what it was. Instead I look for the last entry of each bound platform, searching from the end, and compare just that nick. The result is the same as today's, and an unbound platform costs no walk at all.

The lookup returns the entry and not its nick, because a null nick and a missing entry mean different things. Today a matching entry with a null nick sets the field to null, while no matching entry leaves the field alone. Returning the entry keeps both. TextUtils.equals treats two nulls as equal, so a null nick over a null field is correctly no change. For email and mobile the condition remains a true flag and a non-empty value, so an empty email still keeps the old bindEmail.

Take an object already stored by an earlier load, with isBindSuccess true and bindWechat "blue", and a response where only wechat is bound, with a single entry whose nick is "blue". The present lines assign "blue" over "blue", build a Gson, serialize and save. The new lines find no difference and a matching marker, so they do none of the last three. If the nick comes back as "green", the field becomes "green", the merge reports a change, and the object is serialized and saved as now.

Overlapping loads stay safe enough without a lock. A load that starts while another is under way finds the marker cleared and so saves, which costs at worst one extra store. A load that altered something saves because of its own local boolean, whatever the other has done to the marker. The field is volatile so that worker threads see each other's updates. The success callback is still posted before the save step and receives the same object, so the view cannot tell a skipped save from a performed one.

A test should count calls to saveSimpleUserInfo. Two identical good responses for one object should give one save and two success callbacks. A changed nick in the second should give two saves, and the last text should hold the new nick. A response with null binding followed by a good one should end in a save with isBindSuccess true, even if every other field matches. A pair of entries for one platform should leave the later nick in place and, on a repeat, cause no further save.

@@ -3,8 +3,9 @@
  * reporting each outcome to an AccountBindContract.View. getBindInfo checks the network and
  * queries with the user id. On a 200 response with a result, a worker thread merges the bound
  * email, mobile and platform nicknames into the cached user detail object, tells the view on the
- * UI thread, and saves the object as JSON. postAccountbind builds a form map from the request's
- * non-empty fields plus two boolean flags and passes the server's code and message to bindResult.
+ * UI thread, and saves the object as JSON unless nothing has changed since the last such save.
+ * postAccountbind builds a form map from the request's non-empty fields plus two boolean flags and
+ * passes the server's code and message to bindResult.
  */
 package com.calvolio.andr.popon.settingaccount;
 
@@ -22,6 +23,7 @@
 import com.calvolio.andr.utils.CommonUtil;
 import com.calvolio.andr.utils.L;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +35,15 @@
 public class AccountBindPresenter implements AccountBindContract.Presenter {
 
     private static final String TAG = AccountBindPresenter.class.getSimpleName();
+    /**
+     * Shared by all loads, so the user detail class is inspected by reflection only once.
+     */
+    private static final Gson GSON = new Gson();
+    /**
+     * The user detail object stored by the last completed load, or null while a load is changing
+     * it or after one ended without saving. Static because every screen creates its own presenter.
+     */
+    private static volatile WeakReference<UserBasicDetailInfo> sSavedInfo;
     /**
      * Receives every success and failure callback from both requests.
      */
@@ -77,51 +88,28 @@
                         if (bindResponse != null && bindResponse.code == 200) {
                             if (bindResponse.result != null) {
                                 final BindInfoResponse.BindInfo bindInfo = bindResponse.result;
-                                // The merge and the JSON save run on a worker thread, and the
+                                // The merge and any JSON save run on a worker thread, and the
                                 // return below stops the shared failure call from also firing.
                                 WDApp.post2WorkRunnable(new Runnable() {
                                     @Override
                                     public void run() {
                                         try {
                                             // The object returned here is changed field by field
-                                            // and is the same object given to the view and then
-                                            // saved.
+                                            // and is the same object given to the view and, when
+                                            // needed, saved.
                                             final UserBasicDetailInfo basicDetailInfo = WDApp.getInstance().getUserInfo2();
+                                            // The marker stays cleared until this load is through
+                                            // its save step, so a load that stops early makes the
+                                            // next one save.
+                                            final boolean alreadySaved = isSaved(basicDetailInfo);
+                                            sSavedInfo = null;
                                             // The flag is set on the cached object before binding
                                             // is checked. If binding is null, failure is reported
                                             // and nothing is saved.
+                                            boolean changed = !basicDetailInfo.isBindSuccess;
                                             basicDetailInfo.isBindSuccess = true;
                                             if (bindInfo.binding != null) {
-                                                // A field is copied only when its binding flag is
-                                                // true and the value is non-empty, so binding.email
-                                                // true with an empty email keeps the old bindEmail.
-                                                if (bindInfo.binding.email && !TextUtils.isEmpty(bindInfo.email)) {
-                                                    basicDetailInfo.bindEmail = bindInfo.email;
-                                                }
-                                                if (bindInfo.binding.mobile && !TextUtils.isEmpty(bindInfo.mobile)) {
-                                                    basicDetailInfo.bindMobile = bindInfo.mobile;
-                                                }
-                                                final List<BindInfoResponse.BindPlatform> bindPlatformList = bindInfo.platforms;
-                                                if (bindPlatformList != null) {
-                                                    // Entries are matched to a platform by exact name,
-                                                    // and null or unknown entries are skipped. If two
-                                                    // entries name the same platform, the later nick
-                                                    // wins.
-                                                    for (int index = 0; index < bindPlatformList.size(); index++) {
-                                                        final BindInfoResponse.BindPlatform bindPlatform = bindPlatformList.get(index);
-                                                        if (bindPlatform != null) {
-                                                            // The else-if chain lets each entry fill at most one
-                                                            // platform field.
-                                                            if (bindInfo.binding.wechat && TextUtils.equals("wechat", bindPlatform.platform)) {
-                                                                basicDetailInfo.bindWechat = bindPlatform.nick;
-                                                            } else if (bindInfo.binding.facebook && TextUtils.equals("facebook", bindPlatform.platform)) {
-                                                                basicDetailInfo.bindFacebook = bindPlatform.nick;
-                                                            } else if (bindInfo.binding.google && TextUtils.equals("google", bindPlatform.platform)) {
-                                                                basicDetailInfo.bindGoogle = bindPlatform.nick;
-                                                            }
-                                                        }
-                                                    }
-                                                }
+                                                changed |= mergeBindInfo(bindInfo, basicDetailInfo);
                                                 // The view is told of success before the cache is
                                                 // written, and it receives the same object that is
                                                 // saved.
@@ -132,8 +120,12 @@
                                                     }
                                                 });
                                                 //重新更新缓存
-                                                Gson gson = new Gson();
-                                                CommonUtil.saveSimpleUserInfo(gson.toJson(basicDetailInfo), basicDetailInfo);
+                                                // Skipped when this object is already stored with
+                                                // the same values.
+                                                if (changed || !alreadySaved) {
+                                                    CommonUtil.saveSimpleUserInfo(GSON.toJson(basicDetailInfo), basicDetailInfo);
+                                                }
+                                                sSavedInfo = new WeakReference<>(basicDetailInfo);
                                             } else {
                                                 WDApp.post2UIRunnable(new Runnable() {
                                                     @Override
@@ -168,6 +160,75 @@
         }
     }
 
+    /**
+     * Tells whether this very object is the one stored by the last completed load.
+     */
+    private static boolean isSaved(UserBasicDetailInfo info) {
+        final WeakReference<UserBasicDetailInfo> saved = sSavedInfo;
+        return saved != null && saved.get() == info;
+    }
+
+    /**
+     * Copies the bound values into info and returns true if any field got a different value.
+     * bindInfo.binding must not be null.
+     */
+    private static boolean mergeBindInfo(BindInfoResponse.BindInfo bindInfo, UserBasicDetailInfo info) {
+        boolean changed = false;
+        // Email and mobile are copied only when the binding flag is true and the value is
+        // non-empty, so binding.email true with an empty email keeps the old bindEmail.
+        if (bindInfo.binding.email && !TextUtils.isEmpty(bindInfo.email)
+                && !TextUtils.equals(info.bindEmail, bindInfo.email)) {
+            info.bindEmail = bindInfo.email;
+            changed = true;
+        }
+        if (bindInfo.binding.mobile && !TextUtils.isEmpty(bindInfo.mobile)
+                && !TextUtils.equals(info.bindMobile, bindInfo.mobile)) {
+            info.bindMobile = bindInfo.mobile;
+            changed = true;
+        }
+        final List<BindInfoResponse.BindPlatform> platforms = bindInfo.platforms;
+        if (platforms != null) {
+            // A platform without an entry keeps its old nick, while an entry with a null nick
+            // clears it.
+            if (bindInfo.binding.wechat) {
+                final BindInfoResponse.BindPlatform wechat = findLastPlatform(platforms, "wechat");
+                if (wechat != null && !TextUtils.equals(info.bindWechat, wechat.nick)) {
+                    info.bindWechat = wechat.nick;
+                    changed = true;
+                }
+            }
+            if (bindInfo.binding.facebook) {
+                final BindInfoResponse.BindPlatform facebook = findLastPlatform(platforms, "facebook");
+                if (facebook != null && !TextUtils.equals(info.bindFacebook, facebook.nick)) {
+                    info.bindFacebook = facebook.nick;
+                    changed = true;
+                }
+            }
+            if (bindInfo.binding.google) {
+                final BindInfoResponse.BindPlatform google = findLastPlatform(platforms, "google");
+                if (google != null && !TextUtils.equals(info.bindGoogle, google.nick)) {
+                    info.bindGoogle = google.nick;
+                    changed = true;
+                }
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Finds the last entry with exactly this platform name, skipping null entries, so that the
+     * later nick wins if two entries name the same platform. Returns null if there is none.
+     */
+    private static BindInfoResponse.BindPlatform findLastPlatform(List<BindInfoResponse.BindPlatform> platforms, String name) {
+        for (int index = platforms.size() - 1; index >= 0; index--) {
+            final BindInfoResponse.BindPlatform bindPlatform = platforms.get(index);
+            if (bindPlatform != null && TextUtils.equals(name, bindPlatform.platform)) {
+                return bindPlatform;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void postAccountbind(final AccountBindRequest request) {
         if (!WDApp.getInstance().CheckNetwork()) {
